The sent-notification list is checked too loosely on the educator notification screens. The paging test looks only at the final contents, so it would pass even if every row arrived in one load. It also never checks that reaching the end again adds nothing. After rotation, only the text B1 is looked for somewhere in the window, and paging on after a rotation is not covered. Nothing checks that a notification just sent appears in its sender's list. Cover these cases without making the tests depend on the order they run in.

The paging test inserts 25 rows into published_notifications, opens the inbox, scrolls the sent list to its last item and compares the whole adapter list with the expected batch ids. That comparison is strict about the final state: a gap, a duplicate or a swapped pair fails it. What it does not look at is the state before the scroll, and that is where paging either happens or does not.

Suppose the first load brings all 25 rows. The adapter then holds 26 entries, the title row BATCH ID followed by P1 to P25, before anything scrolls. The scroll does nothing useful, the final list equals the expected one, and the test passes although no second page was ever requested. A test about paging on should not accept that.

So I want to read the list once before scrolling and require two things of it: it holds something beyond the title row but fewer entries than the full list, and it is exactly the beginning of the expected list. In the case above the first reading has 26 entries, 26 is not smaller than 26, and the test fails. If a page holds 20 rows, say, the first reading has 21 entries, BATCH ID and P1 to P20, and both conditions hold.

I deliberately do not fix the page size in the test. It is a choice of the screen or the server, and the existing check does not name it either. All the new condition relies on is that a page is smaller than 25 rows. That is probably so, since the existing comment says the scroll is what lets the list ask for the next page, but it is the one assumption to confirm when the test first runs.

The other end of the list matters as well. The test's own description promises each notification once, yet it stops as soon as the rest has arrived. A list that keeps asking at the end, and appends the last page again when it does, would still look right at that moment. Scrolling to the end a second time and comparing with the same expected list covers this: P21 to P25 appearing twice would make the lists differ.

Rotation has a similar softness. The present check collects the texts of the whole window after recreate and asks whether B1 is among them. It says nothing about which list the text comes from, or what else is there. If the rebuilt sent list held BATCH ID, B1, B1, the check would pass. Taking the batch ids before the rotation and requiring the same ids afterwards fails for that input, because the two lists no longer match. I keep the text check, since it shows that the rows are really displayed and not only held by the adapter.

I also want the reading before the rotation to contain B1. Without that, two lists holding only the title row would count as equal and the comparison would prove nothing. The existing comment treats B1 as the sign that the sent list is back, so expecting it as a batch id fits what the test already means.

Neither rotation nor paging alone covers the combination. When the activity is recreated after all pages have loaded, the paging state has to start again together with the list. A rebuilt screen that remembers having reached the last page, while holding only the first one, would never ask for more. A separate test pages to the end, recreates the activity, pages to the end again and expects the full list both times. It does not say how many rows the rebuilt list holds before the second scroll, because both starting over and keeping everything are acceptable behaviour.

That second paging test needs the same 25 rows, and here the shared backend gets in the way. Rows inserted by one test stay for the next, so inserting them in both would leave the subadmin account with 50 rows, and whichever test ran second would fail. Expected values must not depend on which one goes first.

I considered inserting the rows when the class starts, next to the backend. That would put them in front of every test, including those that sign in as the educator and have no use for them. Instead the expected list comes from a small helper that looks for P1 in published_notifications and inserts only when it is missing. Either paging test can then run first, or alone, and the rows come into being where they are needed. The fields and dates stay as they are: P1 gets 2024-04-25 and P25 gets 2024-04-01.

The sending scenario has its own gap. After the create screen finishes, the test has looked at the stored row, the cover name and the single notifications row, but never returns to the list where the sender would look for the result. Opening the inbox afresh and looking for the stored batch_id in the sent list closes that loop. I open a new screen instead of going back to the earlier one, since whether an inbox already open refreshes itself is a separate question that this check should not settle by accident.

For that check I ask only that the id is present, not that it comes directly under the title row. The inserted rows in the paging test descend by date and ascend by insertion at once, so they do not show which of the two the server sorts by. Claiming a position for the new notification would rest on a guess.

Four tests now read the sent list, so finding it among the fragments, reading its batch ids and scrolling to its end each deserve one place. The search keeps its present form and picks the recycler_notfy_published_list view of a ViewEducatorNotification fragment. When there is none, the present code would fail with a bare null pointer on the scroll; the shared version fails with a message saying what is missing. Reading the ids copies them into a new list, which matters now that a reading taken before a scroll or a rotation is compared later: it must not change along with the adapter.

All of this concerns tests only. The final comparison over all 25 rows stays, the checks around sending stay, and the new conditions come on top. The opening comment has to describe the wider coverage, and the comment on the shared backend should say why the paging rows go in only once, because that is the trap the next person adding a case would otherwise step into.

@@ -2,12 +2,15 @@
  * Checks the educator notification screens against one BackendServer started from the educator
  * seed. Opening a received notification marks it read and leads to the dashboard. Sending one
  * stores a published notification with its cover image and a single matching notifications row.
- * Answering a campaign on the dashboard stores the answer. The other tests check that the tabs
- * come back after recreation and that the sent list pages through 25 inserted rows in order.
+ * What was sent then appears in the sender's sent list. Answering a campaign on the dashboard
+ * stores the answer. The other tests check that the tabs come back after recreation with the same
+ * sent list, and that the sent list pages through 25 inserted rows in order, stops at the end and
+ * pages on again after recreation.
  */
 package com.telretix.app.Educator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     /**
-     * Shared by every test, so rows one test inserts stay for the tests that run after it.
+     * Shared by every test, so rows one test inserts stay for the tests that run after it. Rows
+     * that several tests need are inserted by the first one only, see sentBySubadmin.
      */
     static BackendServer backend;
 
@@ -61,6 +65,49 @@
     @AfterClass
     public static void stop() {
         backend.stop();
+    }
+
+    /**
+     * The batch ids the subadmin's sent list holds once every page is loaded, title row first. The
+     * 25 rows behind them are inserted on the first call only.
+     */
+    private static List<String> sentBySubadmin() throws Exception {
+        boolean missing = backend.filter("published_notifications", "batch_id", "P1").size() == 0;
+        List<String> expected = new ArrayList<>();
+        // The adapter's first item is the title row, whose batch id reads "BATCH ID".
+        expected.add("BATCH ID");
+        for (int i = 1; i <= 25; i++) {
+            if (missing)
+                backend.insert("published_notifications", BackendServer.obj("batch_id", "P" + i, "type", "course", "action", "promo_course",
+                        "created_by", 6, "created_at", String.format("2024-04-%02d 09:00:00", 26 - i)));
+            expected.add("P" + i);
+        }
+        return expected;
+    }
+
+    /** The list on the sent tab of an opened inbox. */
+    private static RecyclerView sentList(EducatorNotificationActivity inbox) {
+        RecyclerView sent = null;
+        for (Fragment f : inbox.getSupportFragmentManager().getFragments())
+            if (f instanceof ViewEducatorNotification) sent = f.getView().findViewById(R.id.recycler_notfy_published_list);
+        assertNotNull("no sent list among the tabs", sent);
+        return sent;
+    }
+
+    /**
+     * A copy of the batch ids in the adapter's whole list, not only the attached rows, so any
+     * duplicate, gap or reordering shows up in a comparison.
+     */
+    private static List<String> batchIds(RecyclerView sent) {
+        List<String> shown = new ArrayList<>();
+        for (EducatorNotificationDataModel n : ((EducatorNotificationListAdapter) sent.getAdapter()).getCurrentList()) shown.add(n.getBatch_id());
+        return shown;
+    }
+
+    /** Scrolls to the last loaded item, so the list can ask for the next page, and lets it arrive. */
+    private static void scrollToEnd(RecyclerView sent) throws Exception {
+        sent.scrollToPosition(sent.getAdapter().getItemCount() - 1);
+        AppHost.settle();
     }
 
     @Test
@@ -102,6 +149,9 @@
         assertEquals(1, backend.filter("notifications", "batch_id", sent.get("batch_id").getAsString()).size());
         // The create screen finishes itself once the send succeeds.
         assertTrue(create.isFinishing());
+        // A freshly opened inbox lists the new notification among the sent ones.
+        List<String> listed = batchIds(sentList(Screens.open(EducatorNotificationActivity.class, new Intent())));
+        assertTrue(listed.toString(), listed.contains(sent.get("batch_id").getAsString()));
 
         DashBoardActivity dashboard = Screens.open(DashBoardActivity.class, home);
         assertTrue(Screens.texts(dashboard.getWindow().getDecorView()).contains("Refer a friend week"));
@@ -116,37 +166,47 @@
         Screens.signIn("educator@example.com", "educator123");
         ActivityController<EducatorNotificationActivity> inbox = Robolectric.buildActivity(EducatorNotificationActivity.class, new Intent()).setup();
         AppHost.settle();
+        List<String> before = batchIds(sentList(inbox.get()));
+        assertTrue(before.toString(), before.contains("B1"));
         // recreate replaces the activity, so inbox.get() returns the new one, whose rebuilt tabs
-        // must show the sent list again.
+        // must show the sent list again, with the same rows as before.
         inbox.recreate();
         AppHost.settle();
         assertTrue(Screens.texts(inbox.get().getWindow().getDecorView()).contains("B1"));
+        assertEquals(before, batchIds(sentList(inbox.get())));
     }
 
     /** Paging on through the sent list: each notification once, in the server's order, under one title row. */
     @Test
     public void sentListPagesOnInOrder() throws Exception {
-        List<String> expected = new ArrayList<>();
-        // The adapter's first item is the title row, whose batch id reads "BATCH ID".
-        expected.add("BATCH ID");
-        for (int i = 1; i <= 25; i++) {
-            backend.insert("published_notifications", BackendServer.obj("batch_id", "P" + i, "type", "course", "action", "promo_course",
-                    "created_by", 6, "created_at", String.format("2024-04-%02d 09:00:00", 26 - i)));
-            expected.add("P" + i);
-        }
+        List<String> expected = sentBySubadmin();
         Screens.signIn("subadmin@example.com", "kiran123");
         EducatorNotificationActivity inbox = Screens.open(EducatorNotificationActivity.class, new Intent());
-        RecyclerView sent = null;
-        for (Fragment f : inbox.getSupportFragmentManager().getFragments())
-            if (f instanceof ViewEducatorNotification) sent = f.getView().findViewById(R.id.recycler_notfy_published_list);
-        // Scrolling to the last loaded item lets the list ask for the next page, and settle lets
-        // it arrive.
-        sent.scrollToPosition(sent.getAdapter().getItemCount() - 1);
-        AppHost.settle();
-        List<String> shown = new ArrayList<>();
-        // getCurrentList reads the adapter's whole list, not only the attached rows, so any
-        // duplicate, gap or reordering makes the equality fail.
-        for (EducatorNotificationDataModel n : ((EducatorNotificationListAdapter) sent.getAdapter()).getCurrentList()) shown.add(n.getBatch_id());
-        assertEquals(expected, shown);
+        RecyclerView sent = sentList(inbox);
+        // Before any scrolling only the beginning of the list is loaded.
+        List<String> first = batchIds(sent);
+        assertTrue(first.toString(), first.size() > 1 && first.size() < expected.size());
+        assertEquals(expected.subList(0, first.size()), first);
+        scrollToEnd(sent);
+        assertEquals(expected, batchIds(sent));
+        // Everything is loaded now, so reaching the end once more adds nothing.
+        scrollToEnd(sent);
+        assertEquals(expected, batchIds(sent));
+    }
+
+    /** Turning the device with every page loaded: the new list can be paged to its end as well. */
+    @Test
+    public void sentListPagesOnAfterRotation() throws Exception {
+        List<String> expected = sentBySubadmin();
+        Screens.signIn("subadmin@example.com", "kiran123");
+        ActivityController<EducatorNotificationActivity> inbox = Robolectric.buildActivity(EducatorNotificationActivity.class, new Intent()).setup();
+        AppHost.settle();
+        scrollToEnd(sentList(inbox.get()));
+        assertEquals(expected, batchIds(sentList(inbox.get())));
+        inbox.recreate();
+        AppHost.settle();
+        // How much the new list holds at first is left open; at its end it must be complete.
+        scrollToEnd(sentList(inbox.get()));
+        assertEquals(expected, batchIds(sentList(inbox.get())));
     }
 }
